The stock entry form opens with an empty date, so an operator recording today's stock must still open the picker and confirm the current day. Otherwise the update is refused with the "select date" message. Most entries are probably made on the day itself. The form should start with a sensible date already filled in, and the operator should still be able to change it before sending.

Today the date field gets text in only one place: the `onDateSet` callback of the `date` listener. That callback writes `myCalendar` into `binding.etDate` as dd-MM-yyyy with `Locale.US`. Until the operator picks a date, the field stays empty. `clickUpdate` checks `ProjectUtils.isEditTextFilled(binding.etDate)` right after the supplier, so an operator who has chosen a supplier but not touched the picker gets `please_selecte_date_msg`. That happens even when the intended date is today. `myCalendar` already starts at the fragment's creation time and the picker opens on it, so the value we want is already held. It is just never shown.

I want the formatting in one place so the prefilled text and the picked text cannot drift apart. I will move the format string, locale and `setText` out of `onDateSet` into a small method, `updateDateLabel`. `onDateSet` still sets year, month and day on `myCalendar` and then calls it. `uiElements` also calls it once after wiring the click listeners, since `binding` is already inflated by then.

Another option is to leave the field blank and fall back to today inside `getAddInventoryParam` when the text is empty. I reject it for three reasons. The operator would not see which date is being sent. `clickUpdate` would still refuse before reaching it. And the request would no longer match what the form shows. Setting the default in the layout is not possible either, because the date is dynamic.

Consider a fragment created on 7 March 2024. Under the present lines, the date field is empty on first display. Tapping update after choosing a supplier shows the date message. Under the new lines, the field reads 07-03-2024 as soon as the view is created. The date check passes, and `getAddInventoryParam` sends that same text as `INV_DATE`. Picking day 5 with `monthOfYear` 2 still yields 05-03-2024. The month remains zero-based and is stored as given, just as the existing comment says.

A few edge cases:
- When the view is recreated, for example on returning from the back stack, `onCreateView` runs `uiElements` again. `myCalendar` is a field of the same fragment, so the field shows the last picked date rather than jumping back to today. That matches how the picker already reopens.
- `Calendar.getInstance` and `SimpleDateFormat` both use the device's default time zone, so the shown day agrees with the calendar.
- The date check in `clickUpdate` stays. It still protects the case where the field somehow ends up empty, and the order of checks and the messages stay unchanged.
- The wire format stays dd-MM-yyyy, so the server sees nothing new.

A test should pin down two things. Right after `onCreateView`, `etDate` holds today's date in dd-MM-yyyy. After `onDateSet(view, 2024, 2, 5)`, it holds 05-03-2024.

@@ -115,6 +115,9 @@
         binding.etDate.setOnClickListener(this);
         binding.etCompanyName.setOnClickListener(this);
         binding.ctvbUpdate.setOnClickListener(this);
+        // The date field starts filled from myCalendar, so an entry for the creation day needs no
+        // picking; the picker can still change it before sending.
+        updateDateLabel();
         // If two suppliers share a name, indexOf finds the first, so picking either one stores the
         // first supplier's id.
         binding.spinnerSuplier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -343,13 +346,21 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // DatePicker months start at 0, as Calendar's do, so they are stored as given; day 5
             // with monthOfYear 2 formats as 05-03 followed by the four-digit year.
-            String myFormat = "dd-MM-yyyy";
-            // A fixed locale keeps the output independent of the device's language settings.
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            binding.etDate.setText(sdf.format(myCalendar.getTime()));
+            updateDateLabel();
         }
 
     };
+
+    /**
+     * Shows myCalendar in the date field as dd-MM-yyyy, the text getAddInventoryParam sends. Used
+     * for the picked date and for the date shown when the view is created.
+     */
+    public void updateDateLabel() {
+        String myFormat = "dd-MM-yyyy";
+        // A fixed locale keeps the output independent of the device's language settings.
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        binding.etDate.setText(sdf.format(myCalendar.getTime()));
+    }
 
 
     /*Function to show CompanyName */
